The paging test checks only how many items each page shows, and its fake server answers inside the request itself. Every item has the same text, so a page showing the wrong items goes unnoticed. Nothing covers a user who keeps scrolling while a page is still on its way, and nothing covers an empty first page.

Please have the paging tests also pin which pages are asked for, in what order, and that the items shown are those answered. Cover the empty first page, and more loads requested before an answer arrives. Keep all existing cases and their expected results.

The paging check rests on one helper, `pages`. It builds a `ListPaginationHandler`, gives it a fake callback, calls `loadMore` one time more than there are pages, and returns a string such as "first:20 more:8 end". That string says which show method was called, with how many items, and whether the page was marked as the last. It is a good summary of when paging ends, but a thin account of the rest.

The first weakness is the items. `loadPage` answers with `Collections.nCopies(sizes[page], "m")`, so every item on every page is the same text, and the show methods record only `items.size()`. Take `pages("search", 20, 20, 0)`. If the handler handed the first page's list over again in place of the second, the present string would still read "first:20 more:20 none" and the test would pass. The user would see the same twenty merchants twice.

The second weakness is the timing. `callback.success` runs inside `loadPage`, and the present comment says as much: each `loadMore` finishes before the next. A real server never behaves like that. While an answer is on its way the user goes on scrolling, and `loadMore` is probably called several times in that window. No present case puts the handler in that state, so a duplicate request for the same page could slip in with every assertion still green.

The third gap is visible in the fake itself. It appends "empty" in `showEmptyFirstPage`, but no case has a first page of size 0, so that word can never turn up in a result. A search that finds nothing is an ordinary thing, and it deserves one line of its own beside the other endings.

I want each page's items to be distinct and predictable. `itemsOf(page, size)` names them by page and place, so page 1 of size 8 runs from "1.0" to "1.7". The fake uses it to answer, and `pages` uses it to work out what should have been shown, joined in page order. In the repeated-list example above, the string is unchanged, but the item comparison now fails at index 20, where "1.0" is expected and "0.0" is found.

I also want the page numbers themselves on record. `pages` expects every page from 0 up to the last size given, each exactly once. For `pages("search", 20, 8)` that is 0 then 1, and the items are the twenty of page 0 followed by the eight of page 1. The returned string is still "first:20 more:8 end". The extra comparisons sit in the helper, so all the existing cases gain them without a change to their own lines.

For the timing, the fake needs a way to hold an answer back. I put the records and the held answer in a small `Screen` class. A quick screen answers as soon as the page is requested, which is what happens today; a slow one keeps the answer until the test calls `answer`. Threads or a real delay would be the other road, but they would make the outcome depend on the scheduler, and here I want to stand exactly between the request and the answer.

I considered making every case slow and giving the answer after each `loadMore`. That would be one mode instead of two, but it would lose something: a handler has to cope with an answer that arrives before `loadPage` has even returned, and the present cases exercise precisely that. So `pages` stays on the quick screen and only the new test uses the slow one.

The slow test uses sizes 20 and 8. Two calls to `loadMore` in a row must leave just page 0 asked for and nothing shown. After the answer the string is "first:20". Two more calls must ask for page 1 once and leave the string as it was, and its answer brings it to "first:20 more:8 end". A last `loadMore` must leave the pages asked for at 0 and 1.

Recording the page before looking up `sizes[page]` matters for how a failure reads. A handler that asks for page 0 twice shows up as a list of 0 and 0 against an expected 0. Had the fake merely thrown on a second request, the test would point at the fake instead of at the duplicate. A request past the given sizes still throws, as it does now, and still fails the test.

`Screen.answer` clears the held answer before running it. If the handler were to ask for the next page from inside a show method, the new request would then be kept and not wiped out afterwards. If nothing is waiting, running it throws a null pointer error, which is the right end for a test that expects a request that never came.

For the empty first page, `pages("search", 0)` calls `loadMore` twice. The expected result is "empty", with page 0 the only one asked for. A handler that carried on to page 1 would run off the end of the sizes and fail. I expect the handler to treat an empty first page as the end, given the callback method made for it, but that still has to be checked when the test runs, since the handler's own code decides it.

The same caution goes for the slow test: that the handler ignores a load while one is under way is what a paged list needs, and it is probably so, but it has to be confirmed. If it turns out false, the fault is in the handler and the assertion should stand. I leave `showLoading` and `hideLoading` empty, because which pages raise the indicator is a separate rule that I would not guess at.

The handler's construction moves into `handlerFor`, so that both the quick cases and the slow test share one fake. The response keeps its status, URL and headers, so the offset in the path still travels with each answer. Two comments would otherwise become false: the opening one, which says each page is answered at once, and the one beside the `success` call. Both need to describe the two modes. The code also keeps to anonymous classes and `final` captures, as the surrounding lines do.

@@ -1,8 +1,9 @@
 /*
  * Checks Merchant and ListPaginationHandler against the app's resources under Robolectric.
  * Merchants and cash-backs are built by hand, and each test calls one method and asserts its
- * answer. The paging test drives the handler through a fake PaginationCallback that answers each
- * page at once, and records what the handler chose to show as a short string.
+ * answer. The paging tests drive the handler through a fake PaginationCallback that answers each
+ * page at once or when the test says so. It records the pages asked for, the items shown, and what
+ * the handler chose to show as a short string.
  */
 package br.com.solrolia.util;
 
@@ -115,11 +116,70 @@
         // empty answer gives " none".
         assertEquals("first:20 more:20 none", pages("search", 20, 20, 0));
         assertEquals("first:3 end", pages("favorites?offset=1000", 3));
-    }
-
-    /** Asks for pages until the handler stops asking; tells what it showed. */
-    private static String pages(final String path, final int... sizes) {
-        final StringBuilder shown = new StringBuilder();
+        // Nothing on the first page has an answer of its own, and page 1 must not be asked for.
+        assertEquals("empty", pages("search", 0));
+    }
+
+    @Test
+    public void pagingAsksForNothingMoreWhileAPageIsAwaited() {
+        Screen screen = new Screen(true);
+        ListPaginationHandler<List<String>> handler = handlerFor(screen, "search", 20, 8);
+
+        // The second call stands for a user who scrolls on before the answer is there.
+        handler.loadMore();
+        handler.loadMore();
+        assertEquals(Collections.singletonList(0), screen.asked);
+        assertEquals(0, screen.shown.length());
+        screen.answer();
+        assertEquals("first:20", screen.shown.toString());
+
+        // The answer frees the handler to ask again, and again only once.
+        handler.loadMore();
+        handler.loadMore();
+        assertEquals(Arrays.asList(0, 1), screen.asked);
+        assertEquals("first:20", screen.shown.toString());
+        screen.answer();
+        assertEquals("first:20 more:8 end", screen.shown.toString());
+
+        handler.loadMore(); // the short page was the last
+        assertEquals(Arrays.asList(0, 1), screen.asked);
+    }
+
+    /**
+     * Asks for pages until the handler stops asking; tells what it showed. Checks on the way that
+     * each page was asked for once, in order, and that the items shown are the ones answered.
+     */
+    private static String pages(String path, int... sizes) {
+        Screen screen = new Screen(false);
+        ListPaginationHandler<List<String>> handler = handlerFor(screen, path, sizes);
+        for (int i = 0; i <= sizes.length; i++) {
+            handler.loadMore(); // one more than the pages: it must not ask past the end
+        }
+
+        List<Integer> expectedPages = new ArrayList<>();
+        List<String> expectedItems = new ArrayList<>();
+        for (int page = 0; page < sizes.length; page++) {
+            expectedPages.add(page);
+            expectedItems.addAll(itemsOf(page, sizes[page]));
+        }
+        assertEquals(expectedPages, screen.asked);
+        assertEquals(expectedItems, screen.items);
+        return screen.shown.toString();
+    }
+
+    /** The items of one page, named by page and place so that no two are alike. */
+    private static List<String> itemsOf(int page, int size) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            items.add(page + "." + i);
+        }
+        return items;
+    }
+
+    /** A handler that gets pages of the given sizes and leaves its doings on the screen. */
+    private static ListPaginationHandler<List<String>> handlerFor(final Screen screen, final String path,
+            final int... sizes) {
+        final StringBuilder shown = screen.shown;
         ListPaginationHandler<List<String>> handler = new ListPaginationHandler<List<String>>(null, null) {
             @Override
             protected void showLoading() {
@@ -131,24 +191,33 @@
         };
         handler.callback = new ListPaginationHandler.PaginationCallback<List<String>>() {
             @Override
-            public void loadPage(int page, Callback<List<String>> callback) {
+            public void loadPage(int page, final Callback<List<String>> callback) {
+                screen.asked.add(page);
                 // The response URL carries the path, so an offset in its query string reaches the
                 // handler with every page.
-                String url = "http://127.0.0.1/1/merchants/" + path;
-                // success is called at once, so each loadMore finishes before the next.
+                final String url = "http://127.0.0.1/1/merchants/" + path;
                 // sizes[page] throws if the handler asks past the pages given, and that fails the
                 // test.
-                callback.success(new ArrayList<>(Collections.nCopies(sizes[page], "m")),
-                        new Response(url, 200, "OK", new ArrayList<Header>(), null));
+                final List<String> items = itemsOf(page, sizes[page]);
+                // Unless the screen is slow, success is called at once, so each loadMore finishes
+                // before the next.
+                screen.request(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.success(items, new Response(url, 200, "OK", new ArrayList<Header>(), null));
+                    }
+                });
             }
 
             @Override
             public void showFirstItems(List<String> items, boolean isLastPage) {
+                screen.items.addAll(items);
                 shown.append("first:").append(items.size()).append(isLastPage ? " end" : "");
             }
 
             @Override
             public void showMoreItems(List<String> items, boolean isLastPage) {
+                screen.items.addAll(items);
                 shown.append(" more:").append(items.size()).append(isLastPage ? " end" : "");
             }
 
@@ -167,10 +236,7 @@
                 return 0;
             }
         };
-        for (int i = 0; i <= sizes.length; i++) {
-            handler.loadMore(); // one more than the pages: it must not ask past the end
-        }
-        return shown.toString();
+        return handler;
     }
 
     private static Location at(double latitude, double longitude) {
@@ -188,4 +254,33 @@
         cashBack.name = name;
         return cashBack;
     }
+
+    /** What one run of paging asked for and showed, and the answer it may still be waiting for. */
+    private static class Screen {
+        final List<Integer> asked = new ArrayList<>();
+        final List<String> items = new ArrayList<>();
+        final StringBuilder shown = new StringBuilder();
+        /** A slow screen holds each answer back until the test calls answer(). */
+        private final boolean slow;
+        private Runnable pending;
+
+        Screen(boolean slow) {
+            this.slow = slow;
+        }
+
+        void request(Runnable answer) {
+            pending = answer;
+            if (!slow) {
+                answer();
+            }
+        }
+
+        /** Gives the held answer; throws, and so fails the test, if no page is awaited. */
+        void answer() {
+            Runnable answer = pending;
+            // Cleared first, so that a page asked for during the answer isn't lost.
+            pending = null;
+            answer.run();
+        }
+    }
 }
